The list of submitted applications puts each field into its row exactly as it arrives. When an application has no transaction id yet, or the date or status is blank, that column is simply empty. It looks broken and is hard to read across rows. Stray spaces around values also show up as-is.

Every column in a row should always show something readable. Missing or blank values should show a clear dash. The status should also be tinted by outcome: approved, rejected or still pending. That way people can scan their applications at a glance. Unrecognised statuses should look as they do today.

Today onBindViewHolder takes the ApplicationItem at the position and passes each getter's result straight to setText on the five row views. A TextView given null shows nothing, and an empty or whitespace-only string also looks empty. So a row for an application that is still waiting for its transaction id has a silent gap where that column should be. Nothing in the adapter normalises the values, and the header comment and the comment inside onBindViewHolder both say so. The status column is the one users care about most. It gets the same treatment, in the same colour as everything else, whether the application went through or was turned down.

The fix belongs in the binding step, because that is where raw item values become on-screen text. I want one small helper, displayValue, that every field goes through. It takes a CharSequence, so the String getters fit without changing any call shape. It returns a dash when the value is null, or when trimming leaves nothing. Otherwise it returns the trimmed text. Pushing all five fields through the same helper keeps the rows consistent, and there is a single place to change the placeholder. I hold the dash in a constant, MISSING_VALUE, written as a unicode escape so the source stays ASCII.

For the status tint I add a second helper, statusColor. It lower-cases the trimmed status with Locale.ROOT, so the keyword checks do not depend on the device language. That matters because of lower-casing rules such as the Turkish dotless i. It then looks for fragments:
- "reject", "fail" or "cancel" give red.
- "approv", "success", "complet" or "deliver" give green.
- "pend", "process", "progress" or "submit" give amber.

I match fragments rather than exact words because the service probably returns a handful of phrasings ("Approved", "Approval completed", "Under process"). I do not want to tie the adapter to one exact spelling. Rejection is checked first, so a status like "Approval rejected" turns red rather than green. The helper returns an Integer and gives null when nothing matches, and null means "no opinion" rather than some arbitrary colour.

Unrecognised statuses must look as they do now, which means the view's default text colour. I cannot hard-code that colour: it comes from layout_app_details_page and the theme. So the ViewHolder captures statusText.getTextColors() into a ColorStateList field, defaultStatusColors, when it is built. Binding then always sets a colour, either the tint or that saved default.

Always setting a colour matters even though getItemViewType returns the position. That override means a holder is only ever reused for its own position. But the same position can be rebound with different data after the list changes, for example a pending application that later turns approved. Without resetting, an old tint could stick.

I considered resolving colours from resources instead of literal ARGB ints. The file only references layout and id resources, though, and the project probably has no status colours defined. Adding resources would spread the change beyond this adapter. Three private int constants in the class (0xFF2E7D32, 0xFFC62828, 0xFFEF6C00) are self-contained and easy to move into resources later. I also thought about doing the mapping inside ApplicationItem. That is a data class other code probably relies on, and how a status looks is a presentation concern, so it stays here.

Some examples show the difference. An item with applNo "APP123", a null transaction id, date " 12-03-2019 ", and status "Approved":
- Today the row shows "APP123", an empty transaction column, " 12-03-2019 " with its spaces, and "Approved" in the default colour.
- With the change it shows "APP123", a dash, "12-03-2019", and "Approved" in green.

A status of "Rejected by officer" becomes red. A status of "Returned" matches nothing and keeps the layout's default colour, exactly as today. A null or blank status shows a dash in the default colour, because statusColor returns null for it.

A couple of edge cases remain. A status such as "Not approved" contains "approv" and no rejection keyword, so it would turn green. I accept this for now because the keyword list is easy to extend once real status strings are confirmed. displayValue never returns null, so the TextViews always get real text. The click listener, getItemCount, getItemId and onCreateViewHolder keep their behaviour. The constructor signature is untouched, so the activity that builds the adapter with its list and the application context keeps working unchanged.

Besides the binding code, three other things have to follow:
- The header comment and the onBindViewHolder comment both claim values are copied unformatted, and they need rewording.
- The ViewHolder's javadoc should mention the saved default colours.
- Two imports are needed: ColorStateList from the Android framework and java.util.Locale.

A test for the two static helpers should pin down null, empty and whitespace-only input giving the dash, and surrounding spaces being trimmed. It should also check each status family and its colour, "Approval rejected" resolving to red, and an unknown status giving null.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only RecyclerView list of submitted applications, one row per ApplicationItem. Each
- * row's number, transaction id, date, service name and status are copied straight into text views.
+ * row's number, transaction id, date, service name and status are shown trimmed in text views, with a
+ * dash standing in for any value that is missing or blank, and the status tinted by its outcome.
  * Rows have no click action, and the adapter only reads the list it is given.
  */
 package in.gov.telvolix.enterationcard.adapter;
@@ -8,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,8 +21,17 @@
 import in.gov.telvolix.enterationcard.h.ApplicationItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationListAdapter extends RecyclerView.Adapter<ApplicationListAdapter.ApplicationViewHolder> {
+
+    // Shown in place of any field that is null, empty or only whitespace.
+    private static final String MISSING_VALUE = "\u2014";
+
+    // Status tints for approved, rejected and still-pending applications.
+    private static final int STATUS_APPROVED_COLOR = 0xFF2E7D32;
+    private static final int STATUS_REJECTED_COLOR = 0xFFC62828;
+    private static final int STATUS_PENDING_COLOR = 0xFFEF6C00;
 
     private List<ApplicationItem> applications;
     SharedPreferences preferences;
@@ -56,14 +67,23 @@
 
     @Override
     public void onBindViewHolder(ApplicationViewHolder holder, int position) {
-        // Values are shown unformatted, exactly as the item returns them, and the row's click
-        // listener does nothing.
+        // Values are trimmed and a dash stands in for anything missing, so no column is left blank.
+        // The status is tinted by its outcome; statuses that match no known outcome keep the row's
+        // default text colour. The row's click listener does nothing.
         final ApplicationItem application = applications.get(position);
-        holder.applNoText.setText(application.getApplNo());
-        holder.transactionIdText.setText(application.getTransactionId());
-        holder.dateText.setText(application.getDate());
-        holder.serviceNameText.setText(application.getServiceName());
-        holder.statusText.setText(application.getStatus());
+        holder.applNoText.setText(displayValue(application.getApplNo()));
+        holder.transactionIdText.setText(displayValue(application.getTransactionId()));
+        holder.dateText.setText(displayValue(application.getDate()));
+        holder.serviceNameText.setText(displayValue(application.getServiceName()));
+        holder.statusText.setText(displayValue(application.getStatus()));
+
+        // Always set a colour so a rebound row never keeps a tint from earlier data.
+        Integer statusColor = statusColor(application.getStatus());
+        if (statusColor == null) {
+            holder.statusText.setTextColor(holder.defaultStatusColors);
+        } else {
+            holder.statusText.setTextColor(statusColor);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,12 +109,48 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace, or MISSING_VALUE when it is null or blank.
+     */
+    private static CharSequence displayValue(CharSequence value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? MISSING_VALUE : text;
+    }
+
+    /**
+     * Picks a tint for a status by the words it contains, checking rejection first so that a status
+     * such as "Approval rejected" shows as rejected. Returns null when no outcome is recognised.
+     */
+    private static Integer statusColor(CharSequence status) {
+        if (status == null) {
+            return null;
+        }
+        String text = status.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.contains("reject") || text.contains("fail") || text.contains("cancel")) {
+            return STATUS_REJECTED_COLOR;
+        }
+        if (text.contains("approv") || text.contains("success") || text.contains("complet")
+                || text.contains("deliver")) {
+            return STATUS_APPROVED_COLOR;
+        }
+        if (text.contains("pend") || text.contains("process") || text.contains("progress")
+                || text.contains("submit")) {
+            return STATUS_PENDING_COLOR;
+        }
+        return null;
+    }
+
+    /**
      * Holds the five text views of one row, looked up once from layout_app_details_page when the
-     * holder is created.
+     * holder is created, along with the status view's original text colours so an unrecognised
+     * status can be shown in them.
      */
     class ApplicationViewHolder extends RecyclerView.ViewHolder {
 
         public TextView applNoText,transactionIdText,dateText,serviceNameText,statusText;
+        ColorStateList defaultStatusColors;
 
         public ApplicationViewHolder(View view){
             super(view);
@@ -103,6 +159,7 @@
             dateText = (TextView)view.findViewById(R.id.dateTxt);
             serviceNameText = (TextView)view.findViewById(R.id.serviceName);
             statusText = (TextView)view.findViewById(R.id.applicationStatus);
+            defaultStatusColors = statusText.getTextColors();
 
         }
     }
